The image, original and thumbnail URL getters of ImageInfo only cope with one kind of gap. If the URL for the requested size is null they always build one from access_key, even when there is no key and the image holds a perfectly good URL for another size. If that URL is blank, they return the blank, even when a key is available. Either way the user gets no picture although the image knows where one is. The getters should return a working address whenever the image has one. A usable URL for the requested size must still win, then the key. Images with nothing usable, and the public URL fields, should behave as they do now.

The three URL getters each ask one question: is the field for this size null? getImageUrl and getImageUrlForDownload test large, getOriginalImageUrl tests original and getThumbnailUrl tests small. If the field is null they hand access_key to KageFileManager, otherwise they return the field. None of them looks at whether access_key holds anything, whether the field holds any text, or whether one of the other two fields could serve.

That leaves two gaps. The first is an image with some URLs but no key. Take original set to "orig.jpg", with large, small and access_key all null. getThumbnailUrl sees that small is null and returns whatever KageFileManager.INSTANCE.getImageThumbnailUrl(null) yields. I still have to check what that method does with a null key, but it cannot point at this picture, because nothing about the picture goes into the call. Meanwhile "orig.jpg" sits unused in the same object.

The second gap is a blank URL. Take large set to an empty string and access_key set to "k1". The null test fails, so getImageUrl returns the empty string and the key is never tried. A null in the same field would produce a URL built from "k1". An image loader can do no more with an empty address than with a missing one, so the two should be treated alike.

Both states are reachable from what the class allows. The URL fields are public and exposed to Gson, so a response that carries only one size, or sends an empty value for a size it does not have, lands in them unchanged. The FileInfo constructor is a third route: it copies one original URL into all three fields, so a blank there makes all three getters blank at once, even though access_key is copied right after it.

The order of preference matters most here. A usable URL for the requested size has to come first, because that is what every complete image returns today. The key comes second, ahead of the URLs of other sizes. KageFileManager has a separate method for each of the three sizes, so a key probably leads to the right size, while a sibling URL is by definition the wrong one. It also means that an image with a null field and a key gets exactly the address it gets now.

I consider trying the sibling URLs before the key, on the grounds that they come straight from the server. That would change results for images that work today: a null small with a key would start returning the large or original picture as its thumbnail, and lists would load heavier files for no benefit. So siblings are only a last resort, used when there is no key to build from.

Among the siblings the order depends on who is asking. For the thumbnail I go to large and then original, so that the smaller file is tried first. For the original I go to large and then small, which loses the least detail. For the normal image I take original before small, since a picture that is too big can be scaled down on screen, while a thumbnail scaled up looks poor.

The decision is the same in all three cases apart from that order, so I put it in one private method, selectUrl, which takes the requested size's URL followed by the two substitutes. It returns null when the getter should build a URL from the key, and each getter keeps its own KageFileManager call. The calls differ by size, so passing them into the helper would need some kind of callback, which is more machinery than three one-line conditionals deserve.

The case with nothing usable needs care. If there is no key and no sibling has text, selectUrl returns the requested URL exactly as it came. A null therefore still leads to the KageFileManager call with the same empty key, and a blank is still returned as a blank. I do not want to turn that blank into a call with a null key, because a caller that copes with an empty string today might then meet something it does not expect.

With the new code, the first example gives "orig.jpg" from getThumbnailUrl: small has no text, access_key has none, large has none, and original does. The second example gives the result of KageFileManager.INSTANCE.getImageUrl("k1"), because the empty large no longer counts as a URL and the key is present. An image with large set to "large.jpg" gives "large.jpg" before and after, whatever its key or other sizes hold.

I check for text with a small hasText method that trims first, so a value of only spaces counts as blank too. It serves access_key as well as the URLs, since a blank key is no more use for building an address than a null one. The trimmed text is used only for the test; a usable URL is returned untouched.

getImageUrlForDownload repeats the body of getImageUrl word for word. I make it delegate, because PhotoDetailActivity takes its download address from it and the picture that is saved should follow the same rule as the picture that is displayed. The streaming getter stays out of this: it builds a video address from access_key alone, and none of the three picture URLs is a sensible substitute for a video.

The public fields keep their raw values. Some code reads them directly: a document pager loads image.large, and a data binding class reads small from a picture. Filling the fields in would change what that code receives and would blur what the server really sent, so the rule lives only in the getters, and a comment at the fields says so. The class comment and the constructor comment also need to change, because both describe a fallback that depends on null alone.

A test should pin down the order for each getter: a usable URL for the requested size wins even when a key exists, a null or blank one with a key goes to KageFileManager, and without a key the sibling is chosen in the stated order. It should also cover an image with only a blank URL and no key, which still returns that blank, and one built from a FileInfo with a blank original and a key. Finally it should assert that calling the getters leaves original, large and small as they were.

@@ -1,7 +1,10 @@
 /*
  * Models an image file: Gson fills the exposed size and URL fields, and the URL getters prefer
- * those server URLs, falling back to ones KageFileManager builds from access_key when a field is
- * null. requestInit clears the object to an empty state, and both constructors run it before
+ * those server URLs. When the URL of the requested size is null or blank they fall back to one
+ * KageFileManager builds from access_key, and when there is no access_key either, to the server
+ * URL of another size.
+ *
+ * requestInit clears the object to an empty state, and both constructors run it before
  * anything else, so the values the FileInfo constructor copies survive. Before upload,
  * resizingCropImage may swap file for a compressed JPEG, and isUploadableToServer adds a file-name
  * requirement to the base check.
@@ -24,6 +27,12 @@
 
     @Expose
     private Integer height;
+    /*
+     * Server URLs of the same picture in three sizes: original, large and small. Any of them can
+     * be null or blank. The fields hold the values as they were received, and code that reads
+     * them directly gets no fallback. getOriginalImageUrl, getImageUrl and getThumbnailUrl are
+     * the ones that look for a substitute.
+     */
     @Expose
     public String original;
     @Expose
@@ -47,7 +56,8 @@
 
         if (fileInfo != null) {
             // The single original URL fills original, large and small, so all three URL getters
-            // return it instead of building Kage URLs from access_key.
+            // return it instead of building Kage URLs from access_key. If it is null or blank,
+            // no size has a usable URL and the getters rely on the access_key copied below.
             this.large = this.original = fileInfo.original;
             this.small = this.original;
 
@@ -86,13 +96,23 @@
         return null != height ? height : 0;
     }
 
+    /**
+     * URL of the picture in its normal display size.
+     *
+     * Without a usable large URL and without an access_key, the original is preferred to the
+     * small one, because scaling down looks better than scaling up.
+     */
     @Override
     public String getImageUrl() {
-        return null == large ? KageFileManager.INSTANCE.getImageUrl(access_key) : large;
-    }
-
+        String url = selectUrl(large, original, small);
+        return null == url ? KageFileManager.INSTANCE.getImageUrl(access_key) : url;
+    }
+
+    /**
+     * The downloaded picture is the displayed one, so both follow the same fallback.
+     */
     public String getImageUrlForDownload(){
-        return null == large ? KageFileManager.INSTANCE.getImageUrl(access_key) : large;
+        return getImageUrl();
     }
 
     /**
@@ -124,9 +144,16 @@
         return map;
     }
 
+    /**
+     * URL of the picture in its original size.
+     *
+     * Without a usable original URL and without an access_key, the large one is preferred to the
+     * small one, because it keeps more of the detail.
+     */
     @Override
     public String getOriginalImageUrl() {
-        return null == original ? KageFileManager.INSTANCE.getImageOriginalUrl(access_key) : original;
+        String url = selectUrl(original, large, small);
+        return null == url ? KageFileManager.INSTANCE.getImageOriginalUrl(access_key) : url;
     }
 
     @Override
@@ -139,11 +166,18 @@
         return KageFileManager.INSTANCE.getStreamingUrl(access_key, "video_high.mp4");
     }
 
+    /**
+     * URL of the picture as a thumbnail.
+     *
+     * Without a usable small URL and without an access_key, the large one is preferred to the
+     * original, because thumbnails should stay as light as possible.
+     */
     @Override
     public String getThumbnailUrl() {
-        // The server's small URL wins, and only when it is null is a thumbnail URL built from
-        // access_key.
-        return null == small ? KageFileManager.INSTANCE.getImageThumbnailUrl(access_key) : small;
+        // The server's small URL wins, and a thumbnail URL is built from access_key when
+        // selectUrl finds no server URL to use.
+        String url = selectUrl(small, large, original);
+        return null == url ? KageFileManager.INSTANCE.getImageThumbnailUrl(access_key) : url;
     }
 
     public int getWidth() {
@@ -190,6 +224,46 @@
         }
     }
 
+    /**
+     * Chooses the server URL that a URL getter returns.
+     *
+     * @param requested    URL of the size the getter stands for
+     * @param firstChoice  URL of the size that replaces it best
+     * @param secondChoice URL of the remaining size
+     * @return the URL to use, or null when the getter has to build one from access_key
+     */
+    private String selectUrl(String requested, String firstChoice, String secondChoice) {
+        if (hasText(requested)) {
+            return requested;
+        }
+
+        // Kage has a URL for each size, so the key goes before a server URL of another size.
+        if (hasText(access_key)) {
+            return null;
+        }
+
+        // Without a key no working Kage URL can be built, and the same picture in another size
+        // is better than none.
+        if (hasText(firstChoice)) {
+            return firstChoice;
+        }
+        if (hasText(secondChoice)) {
+            return secondChoice;
+        }
+
+        // Nothing usable is known, so the requested URL goes back as it is: a blank one reaches
+        // the caller, and null leaves the result to KageFileManager.
+        return requested;
+    }
+
+    /**
+     * True when value has at least one character that is not white space. Used for URLs and for
+     * access_key, where a blank value is worth no more than null.
+     */
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
